The beacon-reuse screen builds both tables from parallel comma-separated response lists but indexes every list by the id list's length with no checks. If the last beacon has an empty assembled condition, or a batch's last flag is empty, that list comes back shorter. Loading then stops part-way with an exception and leaves a half-filled table. A success response with no ids crashes instead of saying nothing was found. Unknown flag values show the previous row's label. Each row should show its own values, and empty results should get the usual "not found" message.

Both load handlers follow the same pattern. They read a handful of comma-separated strings from the response and turn most of the non-empty ones into a list with Arrays.asList(x.split(",")). They then loop over one list, bcnid_lst for beacons and batchid_lstt for batches, and read the other lists with get(i) at the same index. The field comment says element i of each list describes row i, so the code assumes every list is at least as long as the id list.

That assumption breaks easily because of how split works. The existing comment already says it: split drops trailing empty strings. If the last beacon in the response has no assembled condition yet, and on a reuse screen listing unused beacons that is quite likely, "assembledstat" arrives as something like "WORKING PROPERLY,". It splits into a one-element list while bcnid_lst has two. On the second pass assembledstat_lst.get(1) throws IndexOutOfBoundsException. Only JSONException is caught around that loop, so the exception escapes to the event thread. By then the table holds only the first row, the lists have already been rebuilt, and no message tells the user anything.

Here is a concrete case. With bcnid "5,9", mac "AA,BB", assembled "1,0" and assembledstat "WORKING PROPERLY,", the current code adds row 1 (1, AA, ASSEMBLED, WORKING PROPERLY) and then throws on row 2. After the fix both rows appear, and row 2 reads (2, BB, NOT ASSEMBLED, "") with an empty condition cell. That matches what the server actually sent.

A second failure comes from the empty-string branches. When "bcnid" is an empty string, bcnid_lst stays null and bcnid_lst.size() throws a NullPointerException. The server can report error_code 0 with empty fields, and for the user that is the same outcome as error_code 2, which already shows "No Beacons Fond". The batch side matches: an empty "segmentid" leaves batchid_lstt null and the loop dies, where error_code 2 would have shown "NO Data Found". I want these success-but-empty responses to show the same message as their error-code counterparts and return with the table empty. The table is already cleared at the top of each handler, so there is nothing else to undo.

The third problem is in the labels. asmb, btat and rbcn are declared outside their loops and assigned only when the flag is "0" or "1". The comments even say so: any other value repeats the previous row's label, or shows "" on the first row. With assembled "1,2", the second beacon is shown as ASSEMBLED although nothing in the response says so. The same happens to the batch status and batch type columns. The label has to be worked out per row. For a value that is neither "0" nor "1", I show the raw value. That is more honest than borrowing the neighbour's text, and it shows the user that something unexpected came back. A missing value ends up as an empty cell, because the raw value is then "".

I considered fixing the split itself by passing a negative limit so trailing empties are kept. I decided against it. The existing comment documents "5,9," giving a two-element list, which suggests the server may well end lists with a trailing comma. Keeping trailing empties would then give bcnid_lst an extra blank element, and the table would grow a bogus last row with an empty beacon id that the update and bind actions would happily send. Keeping split as it is and tolerating shorter companion lists changes nothing about how the id lists are built. The row count and the row-to-id mapping used by jButton2ActionPerformed and jButton1ActionPerformed therefore stay exactly as they are.

I also considered checking all list lengths up front and rejecting the whole response when they differ. That would turn a single empty trailing condition into an empty table and an error message, which is worse than showing the data with one blank cell. The id list is the authority on how many rows exist, and the other lists are descriptive. A missing description should degrade to a blank cell, not abort the load.

The fix therefore needs one small private method that reads element i of one of these lists as text. It returns an empty string when the list is null (its response string was empty) or too short (split dropped trailing values), and otherwise it returns get(i).toString(). Both loops read the descriptive lists through it. I keep the raw List type the file uses everywhere so nothing about the fields changes.

The same helper also belongs in the two mouse-click handlers. jTable1MouseClicked reads mac_lst.get(selectedRow) to fill jLabel2, and jTable2MouseClicked reads batch_lst.get(selectedRow) for jLabel1. Once the loops tolerate short lists, a row can exist whose MAC or batch name is missing. If these handlers kept calling get directly, clicking that row would throw. Through the helper the label simply shows the prefix with nothing after it, which is consistent with the blank cell.

The id lookups themselves stay as they are. bcnid_lst.get(row) in the update and bind handlers, and batchid_lstt.get(row) in the bind handler, index the very list that set the row count. The selected row is therefore always in range, and reading the ids through the tolerant helper would only hide a real inconsistency.

Several comments become false and need mending. The field comment should say that a list may also be shorter than bcnid_lst when its last values are empty. The split comment in the beacon handler should add that consequence of the trailing-empty rule. The loop comments that describe labels carrying over, and lists that "must have at least as many elements", describe exactly what is being fixed, so they are replaced by comments that describe the new per-row behaviour.

Some things deliberately do not change. The request keys, the numbers passed to get_generic_hook and the mapping of "img_link" and "status" onto the batch columns stay the same, because the server relies on them. The error-code branches and their messages stay the same. The order in which keys are read before the lists are reset, which keeps previous lists when a key is missing, is also left alone. The only new user-visible behaviours are the "not found" messages for empty success responses, blank cells or labels where a value is missing, and raw flag values in place of borrowed labels.

A test should pin down four cases. A beacon response whose last assembledstat entry is empty should produce all rows, with an empty last condition cell. An assembled list of "1,2" should show ASSEMBLED then 2, not ASSEMBLED twice. A success response with an empty bcnid should leave jTable1 empty and show the "No Beacons Fond" dialog instead of throwing. A batch response whose last "status" flag is empty should give every row, with the final batch type cell empty rather than "Reused Beacons Batch" or "New Beacons Batch" carried over from the row above. For the batch side, "img_link" of "1,3" should give Active Batch followed by 3.

@@ -39,7 +39,8 @@
     /**
      * Parallel lists filled by jButton5ActionPerformed from one response: element i of each list
      * describes the beacon shown in row i of jTable1. They stay null when the matching response
-     * string is empty.
+     * string is empty, and a list other than bcnid_lst may be shorter than it when its last
+     * values are empty.
      */
     List bcnid_lst = null;
     List mac_lst = null;
@@ -251,6 +252,19 @@
         c.setVisible(true);
         this.setVisible(false);
     }                                    
+
+    /**
+     * Reads element index of one of the parallel response lists as text. A list that stayed null
+     * because its response string was empty, or that is shorter than the id list because split
+     * dropped its trailing empty values, gives "" instead of throwing, so the row still shows the
+     * values that were sent.
+     */
+    private String listValue(List lst, int index) {
+        if (lst == null || index < 0 || index >= lst.size()) {
+            return "";
+        }
+        return lst.get(index).toString();
+    }
 
     /**
      * Reloads the beacon table. It sends a search request and splits each comma-separated response
@@ -362,7 +376,8 @@
                     bcnid_lst = null;
 
                     // split drops trailing empty strings, so "5,9," gives the two-element list [5,
-                    // 9]. Arrays.asList wraps the array in a fixed-size list.
+                    // 9]. Arrays.asList wraps the array in a fixed-size list. The same rule leaves
+                    // a list shorter than bcnid_lst when its last values are empty.
                     if (!bcnid.isEmpty()) {
                         bcnid_lst = Arrays.asList(bcnid.split(","));
                     }
@@ -409,25 +424,32 @@
                     if (!batchid.isEmpty()) {
                         batchid_lst = Arrays.asList(batchid.split(","));
                     }
-                    String asmb = "";
+                    // An empty "bcnid" leaves bcnid_lst null: the server found no beacons even
+                    // though it reported success, which is the same outcome as error code 2.
+                    if (bcnid_lst == null) {
+                        JOptionPane.showMessageDialog(null, "No Beacons Fond");
+                        return;
+                    }
+
                     // The loop length comes from bcnid_lst alone. mac_lst, assembled_lst and
-                    // assembledstat_lst are read at the same index, so they must have at least as
-                    // many elements.
+                    // assembledstat_lst are read through listValue, so a missing or shorter list
+                    // shows an empty cell instead of stopping the load part way through.
                     for (int i = 0; i < bcnid_lst.size(); i++) {
 
-                        // asmb is declared outside the loop and set only for "0" or "1". For a
-                        // value such as "2", the row shows the label of the row before it, or ""
-                        // when it is the first row.
-                        if (assembled_lst.get(i).toString().equalsIgnoreCase("0")) {
+                        // Each row works out its own label. A value other than "0" or "1", such as
+                        // "2", is shown as sent rather than repeating the label of the row before.
+                        String flag = listValue(assembled_lst, i);
+                        String asmb = flag;
+                        if (flag.equalsIgnoreCase("0")) {
                             asmb = "NOT ASSEMBLED";
                         }
-                        if (assembled_lst.get(i).toString().equalsIgnoreCase("1")) {
+                        if (flag.equalsIgnoreCase("1")) {
                             asmb = "ASSEMBLED";
                         }
 
                         // The first column is 1-based (i + 1), while the list index used later to
                         // find the beacon id is the 0-based table row.
-                        model1.addRow(new Object[]{i + 1, mac_lst.get(i).toString(), asmb, assembledstat_lst.get(i).toString()});
+                        model1.addRow(new Object[]{i + 1, listValue(mac_lst, i), asmb, listValue(assembledstat_lst, i)});
                     }
 
                 } catch (JSONException e) {
@@ -450,7 +472,7 @@
         if (jTable1.getSelectedRow() < 0) {
             return;
         }
-        jLabel2.setText("BEACON MAC ADDRESS :" + mac_lst.get(jTable1.getSelectedRow()).toString());
+        jLabel2.setText("BEACON MAC ADDRESS :" + listValue(mac_lst, jTable1.getSelectedRow()));
     }                                    
 
     /**
@@ -528,7 +550,7 @@
         if (jTable2.getSelectedRow() < 0) {
             return;
         }
-        jLabel1.setText("BATCH :" + batch_lst.get(jTable2.getSelectedRow()).toString());
+        jLabel1.setText("BATCH :" + listValue(batch_lst, jTable2.getSelectedRow()));
     }                                    
 
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {                                         
@@ -622,32 +644,42 @@
                         reusedbcn_lst = Arrays.asList(reusedbcns.split(","));
                     }
 
-                    // btat and rbcn live outside the loop and change only for "0" or "1". Any
-                    // other flag value repeats the previous row's label, or shows "" on the first
-                    // row.
-                    String btat = "", rbcn = "";
+                    // An empty "segmentid" leaves batchid_lstt null: no batches came back even
+                    // though the server reported success, which is the same outcome as error
+                    // code 2.
+                    if (batchid_lstt == null) {
+                        JOptionPane.showMessageDialog(null, "NO Data Found");
+                        return;
+                    }
 
                     // The loop runs over batchid_lstt's length and reads batch_lst, bstatus_lst
-                    // and reusedbcn_lst at the same index. Those lists must be at least as long.
+                    // and reusedbcn_lst through listValue, so a missing or shorter list shows an
+                    // empty cell instead of stopping the load part way through.
                     for (int i = 0; i < batchid_lstt.size(); i++) {
 
-                        if (bstatus_lst.get(i).toString().equalsIgnoreCase("1")) {
+                        // Each row works out its own labels. A flag other than "0" or "1" is shown
+                        // as sent rather than repeating the previous row's label.
+                        String bflag = listValue(bstatus_lst, i);
+                        String btat = bflag;
+                        if (bflag.equalsIgnoreCase("1")) {
                             btat = "Active Batch";
                         }
-                        if (bstatus_lst.get(i).toString().equalsIgnoreCase("0")) {
+                        if (bflag.equalsIgnoreCase("0")) {
                             btat = "In-Active Batch";
                         }
 
-                        if (reusedbcn_lst.get(i).toString().equalsIgnoreCase("1")) {
+                        String rflag = listValue(reusedbcn_lst, i);
+                        String rbcn = rflag;
+                        if (rflag.equalsIgnoreCase("1")) {
                             rbcn = "Reused Beacons Batch";
                         }
-                        if (reusedbcn_lst.get(i).toString().equalsIgnoreCase("0")) {
+                        if (rflag.equalsIgnoreCase("0")) {
                             rbcn = "New Beacons Batch";
                         }
 
                         // Column order matches the jTable2 header: row number, batch id, batch
                         // name, active label and batch type label.
-                        model1.addRow(new Object[]{i + 1, batchid_lstt.get(i).toString(), batch_lst.get(i).toString(), btat, rbcn});
+                        model1.addRow(new Object[]{i + 1, batchid_lstt.get(i).toString(), listValue(batch_lst, i), btat, rbcn});
                     }
 
                 } catch (JSONException e) {
